Reading the numeric columns of a crew statistics row is awkward. The row only offers a cast-based integer getter, so hour figures such as flying hours and duty hours cannot be read as fractional numbers. If a database driver hands back a decimal type, even a count column throws a ClassCastException through the integer getter. Callers are left to fetch the raw object and convert it themselves.

The row should offer a lenient way to read any numeric column, both exactly and as a double, whatever Number type was stored. Missing columns should still read as null.

The row keeps its values in a raw map keyed by the column-name constants. It reads them back through getDate, getInteger and getString, each a plain cast of map.get, and through getValue, which returns the Object untouched. The comment above getDate spells out that contract: a missing column gives null and a value of another type throws ClassCastException.

That works when the stored type is known exactly. It fits the numeric columns poorly. FLY_HR and DUTY_HR are hour figures and are probably fractional. Columns read from a view like CREW_STAT_V usually arrive from JDBC as BigDecimal rather than Integer, and that probably holds for the count columns such as FLY_SEG_NUM or STBY_NUM as well. Today a caller holding a BigDecimal 7.50 under FLY_HR gets a ClassCastException from getInteger. Even if it worked, an integer would drop the fraction. The only other route is getValue followed by the caller's own instanceof checks, and each caller then repeats that.

I want three readers next to the existing ones. getNumber casts to Number, so any boxed numeric type is accepted and its exact class is kept. getBigDecimal gives an exact decimal. getDouble suits quick arithmetic and comparisons. getBigDecimal returns a stored BigDecimal as is. For any other Number it builds the decimal from number.toString() rather than from doubleValue(). A Double 0.1 then becomes 0.1 instead of the long binary expansion that the double constructor produces, and Integer, Long and BigInteger convert exactly. getDouble simply wraps doubleValue().

I considered making getInteger itself lenient by calling intValue on any Number. That would silently truncate 7.50 to 7 for a caller that today gets an exception. It would also change the behaviour of an existing method that other code may rely on. So getInteger, getDate and getString keep their plain casts, and the new methods sit beside them. I also prefer not to add parsing of numeric strings. A String under FLY_HR would mean the row was filled wrongly, and hiding that would go against the casting contract the class already documents.

The edge cases follow from the code. A missing column gives null from all three new methods, because getNumber casts the null through unchanged and the other two check for a null Number before converting. A non-numeric value such as the String "7.5" throws ClassCastException from the cast in getNumber, which matches the documented rule. A Double NaN or infinity has no decimal form. Its toString() of "NaN" or "Infinity" makes new BigDecimal throw NumberFormatException, while getDouble still returns it unchanged. I note that in the getBigDecimal comment rather than inventing a value for it.

Some examples. With FLY_HR set to new BigDecimal("7.50"), getInteger throws today, and getValue returns the BigDecimal as an Object. After the change, getBigDecimal returns 7.50 (the same instance), getDouble returns 7.5, and getNumber returns the BigDecimal. With FLY_SEG_NUM set to Integer 3, getInteger still returns 3. getBigDecimal returns 3 and getDouble returns 3.0. With DUTY_HR set to Double 0.1, getBigDecimal returns 0.1 exactly as printed.

Apart from the three methods, two more changes are needed. The comment above getDate currently says that a value of another type throws ClassCastException, as if that were true of every getter. It needs a sentence saying the numeric getters convert any Number instead, so the comment stays true. The class also needs an import of java.math.BigDecimal. Nothing else moves: the map, the column constants, getAllColumns and the staffNum, date and tmst fields are untouched.

A test should pin down several things. A BigDecimal round-trips through getBigDecimal as the same value. An Integer and a Long convert exactly. A Double 0.1 gives BigDecimal 0.1, not its binary expansion. getDouble matches doubleValue for each numeric type. A missing column yields null from all three methods. A String value throws ClassCastException from getNumber, getBigDecimal and getDouble alike. It should also check that getInteger still throws for a stored BigDecimal, so that the existing casting behaviour stays as it is.

@@ -1,5 +1,6 @@
 package com.zaldara.cmrs.statistics.vo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,7 +67,8 @@
 
 	/**
 	 * Casts the stored value. A missing column gives null, and a value of another type throws
-	 * ClassCastException.
+	 * ClassCastException. The numeric getters getNumber, getBigDecimal and getDouble instead accept
+	 * any Number and convert it.
 	 */
 	public Date getDate(String columnName) {
 		return (Date) map.get(columnName);
@@ -78,6 +80,41 @@
 
 	public String getString(String columnName) {
 		return (String) map.get(columnName);
+	}
+
+	/**
+	 * Returns the stored value as a Number of whatever type was stored. A missing column gives
+	 * null, and a non-numeric value throws ClassCastException.
+	 */
+	public Number getNumber(String columnName) {
+		return (Number) map.get(columnName);
+	}
+
+	/**
+	 * Returns the stored value as an exact BigDecimal, converting any other Number through its
+	 * string form so that a Double such as 0.1 keeps its printed value. A missing column gives
+	 * null; a Double NaN or infinity throws NumberFormatException.
+	 */
+	public BigDecimal getBigDecimal(String columnName) {
+		Number number = getNumber(columnName);
+		if (number == null) {
+			return null;
+		}
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		return new BigDecimal(number.toString());
+	}
+
+	/**
+	 * Returns the stored value as a Double, converting any Number. A missing column gives null.
+	 */
+	public Double getDouble(String columnName) {
+		Number number = getNumber(columnName);
+		if (number == null) {
+			return null;
+		}
+		return Double.valueOf(number.doubleValue());
 	}
 
 	public Object getValue(String columnsName) {
